The key/value store can write and read values, but it cannot forget them. Storing null still leaves the row in place, so a key such as a login token can never really be removed. Every lookup loads the whole table, so these leftover rows slow down each later read. Nothing reports whether a key exists, which keys are stored, or lets the store be emptied, for example at logout.

Callers need to delete a key outright, both through the static helpers and through the instance. They need to tell a missing key from one stored as null, list the stored keys, and clear everything. Existing reads and writes must behave as they do now.

At present the store offers only two operations: write a value for a key and read it back. `setValue` looks up the existing entity and gives it a string, or null when the value is null. It then updates the row when the entity has an id above zero, and saves a new row otherwise. The comment there says plainly that null "keeps the row". Neither the instance nor the static helpers can delete anything, so once a key has been written its row stays in the database for as long as the app is installed.

That matters for two reasons. First, there is no honest way to forget sensitive or stale state. A caller that wants a key gone can only overwrite it with null, and the key still exists with an empty value. Second, `getValue` calls `findAll` on the entity class and walks the whole list comparing keys in Java. Every row that can never be deleted makes every later `getValue`, `setValue`, `getString`, `getBoolean`, `getInt` and `getFloat` a little slower, because each of them goes through `getValue`.

The program already uses both sides of the API. One action calls `KVStorage.getInstance(activity).setValue(...)` and another reads through `KVStorage.getValueForKey(key)`. So the new abilities belong in both places. Instance methods do the work against `kjdb`, and static helpers mirror the existing `setValueForKey`/`getValueForKey` pairs, with one overload that takes a context and one that relies on `staticContext`.

I plan four instance operations. `remove(key)` deletes the key and returns whether anything was deleted. `contains(key)` tells whether a row for the key exists. `getKeys()` returns the stored keys, and `clear()` empties the store. On the static side I add `removeValueForKey` and `hasValueForKey`, each with and without a context. The context-free ones copy the guard that `setValueForKey(String, Object)` already has: when no context has been recorded they do nothing and return false. I do not copy the unguarded path of `getValueForKey(String)`, which passes a possibly null `staticContext` into `getInstance`.

For deletion I use `kjdb.delete(entity)` from the same KJDB library the class already uses for `save`, `update` and `findAll`. The entities come from `findAll`, so they carry their database id, and a delete by entity works the same way the existing update by entity does. I considered a where-clause delete that builds a SQL string from the key. That would put the key text into a SQL fragment, and it would depend on the column name of `KVStorageEntity` in a way this class never relies on. Matching in Java, as `getValue` already does, keeps one definition of "same key" for reads, writes and deletes.

`remove` should delete every row that matches, not only the first. `setValue` updates the first match, so a single flow of calls should leave at most one row per key. But nothing in the schema shown here forbids duplicates, and two racing first writes through `save` could create them. If `remove` deleted only the first match, the next `getValue` would quietly bring back an older duplicate, which would be worse than not deleting at all.

So I add a private `getValues(key)` that collects all matching entities in `findAll` order. `getValue` becomes "the first element of `getValues`, or null". That keeps its result exactly as it is now: it is the first matching entity in the same order, and it uses the same `entity != null && entity.getKey().equals(key)` test. Reads do not change, and `remove` deletes exactly the set of rows that a read could ever return.

`contains` is simply `getValue(key) != null`. The point is that it looks at the row, not the value. A key written with null still exists, and `contains` reports true for it. That is the distinction callers cannot make today, because `getValueForKey` gives null both for a missing key and for a stored null. I update the comment in `setValue` so that it still says null keeps the row and now points to removal as the way to drop a key. I also extend the header comment to say that keys can be checked, listed and removed.

`getKeys` walks `findAll` once and collects each non-null key a single time, in first-seen order, into a new `ArrayList`. That needs the `java.util.ArrayList` import. The list is a fresh copy, so callers can change it without touching the store. Rows whose key is null are skipped here instead of throwing. Listing should not fail because of a malformed row, and such a row can never be matched by a key lookup anyway.

`clear` deletes every entity that `findAll` returns, skipping nulls, one `delete` call per row. I deliberately do not reset the singleton `kvStorage` or `staticContext`. Clearing data is a different matter from tearing down the store, and the application class creates the instance once at startup. A test resets the `kvStorage` field through reflection, and that keeps working because the field name and its type stay as they are.

Here is an example. Under the current code, `setValue("token", "abc")` saves a row with value "abc". A later `setValue("token", null)` updates that row to a null value, so `getString("token")` gives null, and the row stays forever. With the change, the same two calls behave identically, and `contains("token")` now reports true. Then `remove("token")` deletes the row and returns true. Afterwards `contains("token")` is false, `getInt("token")` falls back to 0 through the existing null check, and a second `remove("token")` returns false because `getValues` finds nothing.

A second example concerns the static side with no context recorded. `setValueForKey("a", 1)` already does nothing in that state. `removeValueForKey("a")` and `hasValueForKey("a")` now likewise return false without calling `getInstance(null)`. Once the application has called `getInstance(this)`, `staticContext` is set, and both helpers forward to the instance methods through `getInstance(context)`.

Nothing existing changes shape. `setValue`, `getString`, the typed getters and both `getValueForKey` overloads keep their signatures and results. The stored format is still one `KVStorageEntity` per key with a string value in `KVStorage.db`. `getValue` still returns the first match. All additions are new members, so the existing calls in the action and application classes compile and behave exactly as before.

A test should pin down several things. `remove` on an existing key returns true, and it clears `contains` and `getString`. `remove` on a missing key returns false. A key stored with null is reported by `contains` and listed by `getKeys`. `getKeys` lists each key once. After `clear`, `getKeys` is empty and a later `setValue` saves a fresh row that reads back correctly. Finally, the static `removeValueForKey`/`hasValueForKey` return false while `staticContext` is null, and behave like the instance methods once a context has been recorded.

@@ -2,13 +2,15 @@
  * Persists string key/value pairs with KJDB in KVStorage.db, inside the "data" directory resolved
  * by EasyFile. One instance is created lazily and shared, and the static helpers go through it.
  * The overloads without a Context use the context recorded by the constructor. Values are stored
- * as text and parsed by the typed getters, which fall back to false or 0.
+ * as text and parsed by the typed getters, which fall back to false or 0. Keys can be checked,
+ * listed and removed; removing a key deletes its row, unlike storing null, which keeps it.
  */
 package com.torrovia.core.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -104,6 +106,52 @@
     	KVStorageEntity entity = getInstance(context).getValue(key);
         return entity != null ? entity.getValue() : null;
     }
+
+    /**
+     * 删除key对应的值
+     * @param key
+     * @return 是否删除了记录
+     */
+    public static boolean removeValueForKey(String key) {
+        // Like setValueForKey(String, Object), does nothing until a context has been recorded.
+        if (staticContext != null) {
+            return removeValueForKey(staticContext, key);
+        }
+        return false;
+    }
+
+    /**
+     * 删除key对应的值
+     * @param context
+     * @param key
+     * @return 是否删除了记录
+     */
+    public static boolean removeValueForKey(Context context, String key) {
+        return getInstance(context).remove(key);
+    }
+
+    /**
+     * 判断key是否存在
+     * @param key
+     * @return
+     */
+    public static boolean hasValueForKey(String key) {
+        // Reports false until a context has been recorded.
+        if (staticContext != null) {
+            return hasValueForKey(staticContext, key);
+        }
+        return false;
+    }
+
+    /**
+     * 判断key是否存在
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean hasValueForKey(Context context, String key) {
+        return getInstance(context).contains(key);
+    }
     
     /**
      * 设置key/value对
@@ -120,7 +168,7 @@
         }
 
 		// Values are stored as text, for example Integer 5 becomes "5"; null stores a null value
-		// and keeps the row.
+		// and keeps the row. Use remove(key) to delete the row itself.
 		entity.setValue(value != null ? value + "" : null);
         // An id above zero means the row came from the database and is updated; a new entity is
         // saved as a new row.
@@ -194,18 +242,81 @@
     }
 
     /**
+     * 判断key是否存在，值为null的key也算存在
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * 删除key对应的记录
+     * @param key
+     * @return 是否删除了记录
+     */
+    public boolean remove(String key) {
+        // Deletes every row with this key, so no older duplicate can be read back afterwards.
+        List<KVStorageEntity> matches = getValues(key);
+        for (KVStorageEntity entity : matches) {
+            kjdb.delete(entity);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * 获取所有已存储的key
+     * @return
+     */
+    public List<String> getKeys() {
+        // Each key is listed once, in the order the rows are loaded; rows without a key are skipped.
+        List<String> keys = new ArrayList<String>();
+        List<KVStorageEntity> list = kjdb.findAll(KVStorageEntity.class);
+        for (KVStorageEntity entity : list) {
+            if (entity != null && entity.getKey() != null && !keys.contains(entity.getKey())) {
+                keys.add(entity.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 删除所有key/value对
+     */
+    public void clear() {
+        List<KVStorageEntity> list = kjdb.findAll(KVStorageEntity.class);
+        for (KVStorageEntity entity : list) {
+            if (entity != null) {
+                kjdb.delete(entity);
+            }
+        }
+    }
+
+    /**
      * 获取KVStorageEntity对象
      * @param key
      * @return
      */
     private KVStorageEntity getValue(String key){
-        // Loads every stored entity and compares keys in Java, returning the first match.
+        // Returns the first match in load order.
+        List<KVStorageEntity> matches = getValues(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取key对应的所有KVStorageEntity对象
+     * @param key
+     * @return
+     */
+    private List<KVStorageEntity> getValues(String key){
+        // Loads every stored entity and compares keys in Java, keeping every match in load order.
+        List<KVStorageEntity> matches = new ArrayList<KVStorageEntity>();
         List<KVStorageEntity> list = kjdb.findAll(KVStorageEntity.class);
         for (KVStorageEntity entity : list) {
             if (entity != null && entity.getKey().equals(key)) {
-                return entity;
+                matches.add(entity);
             }
         }
-        return null;
+        return matches;
     }
 }
